The statistics pages cannot be trusted to show how a service is doing. A call that ends in a fault is counted as failed and then also as successful, and a request without any XML is answered with a fault yet counted only as a success. Nor does a service's own section show how its calls went, unless the service prints that itself. Each answered call should count exactly once, as failed whenever this servlet answers it with a fault it raised or caught. Every service's section should open with its own call totals, timings and latest call and failure times.

The first thing that stands out is how the outcome of a call is booked. Both catch blocks compute an interval and call statistics.registerFailedCall, and then control falls through to the code that writes the response. After that, statistics.registerSuccessCall runs unconditionally. Nothing between the two remembers that the call has already failed, so every caught failure is booked once on each side.

There is a second, quieter case. When no request document is present, the code builds a fault with the text "No Xml request found", but it does so in an else branch without throwing. Neither catch block runs, so the call reaches only registerSuccessCall. The client receives a fault while the statistics record a success. From the operator's point of view this is the same kind of error as the first, so I want to settle both with one rule: if this servlet answers with a fault it raised or caught itself, the call failed.

The third gap is on the reading side. The page served to a non-multipart request prints only what printHtmlStatistics yields, and the base implementation of that method is empty. A service that does not override it therefore gets a blank page, and on the combined page nothing but its heading. The base class is where calls are timed and where their outcome is known, so it can supply a useful minimum for every service without asking anything of the subclasses.

For the outcome I use a local boolean named failed, declared next to startTime. The missing-document branch and both catch blocks set it. I considered throwing an exception from the missing-document branch so that an existing catch would handle it, but that would send it through the failure logging and would probably change the fault the client sees. Setting a flag leaves the fault text and code as they are and changes only the bookkeeping.

The moment of booking matters too. Today a failure is registered before the response is written and a success only afterwards, once the output stream is closed. I keep that order. If I booked everything at the end, a TransformerException, or an IOException from getOutputStream, while sending the fault would leave a failed call uncounted, which is worse than what happens now. So a failed call is booked right after the catch blocks, and a successful one after the response is out, guarded by the flag.

Both paths go through one small private method, registerCall, which takes the start time and the outcome, works out the interval, informs the shared statistics object and adds to the servlet's own totals. With two sets of figures to keep, a single entry point is the simplest way to stop them drifting apart. The calls on the shared object keep the arguments they have now: provider, request and interval.

The totals live in a private nested class, CallTotals, with one instance per servlet. I could instead ask the shared statistics object for figures by provider, but what it exposes beyond the calls used here would have to be checked, and it probably has its own layout. A handful of counters held by the servlet is enough: successes, failures, summed time, longest time, and the dates of the last call and the last failure.

Requests to one servlet instance arrive on several threads, so the update and the read must both be synchronized. Otherwise a page could show a call count that does not match the time it is divided into. I do not want to hold that lock while writing to a client, though, because a slow browser could then stall service calls waiting to be counted. So the table is built as a string under the lock, and the println happens after the lock is released.

An idle service needs care as well. With no calls there is no average to compute, and an integer division by zero would throw an ArithmeticException into the page. For that case the section says that there have been no service calls since the start. The last failure row appears only when there has been a failure, so a healthy service does not display an empty value.

I leave failure messages off the page deliberately. They may contain markup or text from the request, they would need escaping, and they already go to the log through SVLT.FAILED and SVLT.RETURNED_FAILURE. Numbers, fixed labels and dates answer the question the page is meant to answer, namely whether the service is working and when it last was not.

printHtmlStatistics stays protected and keeps its signature, because subclasses are free to override it. MimbAgent creates anonymous subclasses of ServiceProviderServlet, so a new abstract method, or totals placed in the overridable body, would either break them or silently vanish. A private printServiceStatistics prints the totals first and then calls printHtmlStatistics, and both pages use it. StatusServlet keeps calling the static printAllHtmlStatistics with its writer exactly as before, and the richer output simply reaches it.

Take three calls to one service: two succeed in 40 and 60 milliseconds, and one throws a ServiceFaultException after 20. Under the present lines registerSuccessCall runs three times and registerFailedCall once, so four outcomes are booked for three calls. Under the new lines there are two successes and one failure, and the service's section reads 3 calls, 2 successful, 1 failed, an average of 40 ms and a longest call of 60 ms. Next, take a multipart request with no XmlRequest part sent to a fresh service. Today it is booked as one success; afterwards it is one failure, and the client still receives the same "No Xml request found" fault.

Some limits remain. If executeServiceCall places a fault in the response document itself instead of throwing, the servlet cannot tell, and the call still counts as a success, as it does today. A successful call for which writing the response throws an exception is still not booked at all. The totals start from zero with each servlet instance. Anyone who compares the shared success numbers over time will see them grow more slowly once failures stop inflating them, and that is the intended correction.

A test should drive a small subclass with a stub provider and pin down five things. A thrown fault adds one failure and no success, a missing document does the same while the fault body stays unchanged, and a normal call adds one success only. The page of an unused service must render the idle text without an exception, and a subclass that overrides printHtmlStatistics must still have its own output appear after the totals on both pages.

@@ -21,6 +21,7 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -45,6 +46,8 @@
 	private static ArrayList<ServiceProviderServlet> registeredServlets = new ArrayList<>();
 	// service environment implementing services provided by java environment
 	private ServletServiceProviderEnvironment environment = null;
+	// outcome and timing of the calls answered by this servlet only
+	private final CallTotals callTotals = new CallTotals();
 
 	/**
 	 * @see Servlet#init(ServletConfig)
@@ -121,13 +124,15 @@
 		responseDocument = docBuilder.newDocument();
 
 		long startTime = System.currentTimeMillis();
+		// set whenever the call is answered with a fault message
+		boolean failed = false;
 		try {
 			String multiPart = request.getContentType();
 			if (multiPart == null || (!multiPart.contains("multipart/form-data") && !multiPart.contains("multipart/mixed stream"))) {
 				// not a multipart request: print the statistics page instead
 				response.setContentType("text/html");
 				PrintWriter output = new PrintWriter(response.getOutputStream());
-				printHtmlStatistics(output);
+				printServiceStatistics(output);
 				output.flush();
 				output.close();
 				return;
@@ -188,19 +193,21 @@
 				serviceProvider.executeServiceCall(requestDocument.getDocumentElement(), new FileData(request), responseDocument, oemPartnerToken);
 			} else {
 				responseDocument = SoapUtil.prepareFaultMessage(new IllegalStateException(), "No Xml request found", "MimbAgentException");
+				failed = true;
 			}
 		} catch (ServiceFaultException e) {
 			SVLT.RETURNED_FAILURE.log(MIRLogger.getLogger(), e, serviceProvider.getName(), e.getMessage());
 			responseDocument = e.generateFaultMessage();
-
-			long failedInterval = System.currentTimeMillis() - startTime;
-			statistics.registerFailedCall(serviceProvider, request, failedInterval);
+			failed = true;
 		} catch (Throwable e) {
 			SVLT.FAILED.log(MIRLogger.getLogger(), e, serviceProvider.getName(), e.getMessage());
 			responseDocument = SoapUtil.prepareFaultMessage(e, "MimbAgentException", "MimbAgentException");
-
-			long failedInterval = System.currentTimeMillis() - startTime;
-			statistics.registerFailedCall(serviceProvider, request, failedInterval);
+			failed = true;
+		}
+
+		// count a failure before writing the response, so that a broken connection does not hide it
+		if (failed) {
+			registerCall(serviceProvider, request, startTime, true);
 		}
 
 		try {
@@ -212,8 +219,23 @@
 			throw new ServletException(e.getMessage(), e);
 		}
 
-		long successInterval = System.currentTimeMillis() - startTime;
-		statistics.registerSuccessCall(serviceProvider, request, successInterval);
+		if (!failed) {
+			registerCall(serviceProvider, request, startTime, false);
+		}
+	}
+
+	/**
+	 * Records the outcome of a call in the shared statistics and in the totals of this servlet.
+	 * Must be invoked once per call.
+	 */
+	private void registerCall(ServiceProvider serviceProvider, HttpServletRequest request, long startTime, boolean failed) {
+		long interval = System.currentTimeMillis() - startTime;
+		if (failed) {
+			statistics.registerFailedCall(serviceProvider, request, interval);
+		} else {
+			statistics.registerSuccessCall(serviceProvider, request, interval);
+		}
+		callTotals.add(interval, failed);
 	}
 
 	/**
@@ -230,7 +252,7 @@
 			if (version != null) {
 				output.println("<h3>" + serviceProvider.getClass().getSimpleName().replace("ProviderServlet", "") + ":" + version.getVersionString() + " - " + version.getDate() + "</h3>");
 			}
-			serviceProvider.printHtmlStatistics(output);
+			serviceProvider.printServiceStatistics(output);
 		}
 	}
 
@@ -248,6 +270,68 @@
 	 *            html document to output report.
 	 */
 	protected void printHtmlStatistics(PrintWriter output) {
+	}
+
+	/**
+	 * Outputs the call totals of this servlet followed by the provider's own statistics.
+	 * 
+	 * @param output
+	 *            html document to output report.
+	 */
+	private void printServiceStatistics(PrintWriter output) {
+		callTotals.printHtml(output);
+		printHtmlStatistics(output);
+	}
+
+	/**
+	 * Outcome and timing of the calls answered by one servlet.
+	 */
+	private static class CallTotals {
+		private long successCount = 0;
+		private long failedCount = 0;
+		private long totalInterval = 0;
+		private long longestInterval = 0;
+		private Date lastCall = null;
+		private Date lastFailure = null;
+
+		synchronized void add(long interval, boolean failed) {
+			lastCall = new Date();
+			if (failed) {
+				failedCount++;
+				lastFailure = lastCall;
+			} else {
+				successCount++;
+			}
+			totalInterval += interval;
+			longestInterval = Math.max(longestInterval, interval);
+		}
+
+		void printHtml(PrintWriter output) {
+			// the lock is released before printing, a slow client must not block service calls
+			output.println(toHtml());
+		}
+
+		private synchronized String toHtml() {
+			long callCount = successCount + failedCount;
+			if (callCount == 0) {
+				return "<p>No service calls since start</p>";
+			}
+			StringBuilder html = new StringBuilder("<table>");
+			appendRow(html, "Calls", callCount);
+			appendRow(html, "Successful", successCount);
+			appendRow(html, "Failed", failedCount);
+			appendRow(html, "Average time, ms", totalInterval / callCount);
+			appendRow(html, "Longest time, ms", longestInterval);
+			appendRow(html, "Last call", lastCall);
+			if (lastFailure != null) {
+				appendRow(html, "Last failure", lastFailure);
+			}
+			return html.append("</table>").toString();
+		}
+
+		private static void appendRow(StringBuilder html, String label, Object value) {
+			html.append("<tr><td>").append(label).append("</td><td>").append(value).append("</td></tr>");
+		}
 	}
 
 	/**
